When the int or ImageType question is asked of an InputStream that has no mark support, the stream is wrapped in a RecyclableBufferedStream drawing on the caller's ArrayPool, and that wrapper is never released. The descriptor variants do release theirs. The gap is easy to miss because the handling of descriptors and of streams is written out separately for each question. Rework the stream-based lookups so that each kind of source is prepared and restored in one place for both questions, and so that a wrapper is released once the search ends, by result or by exception. Answers, exceptions and public signatures stay the same.

Four entry points feed a stream to the parsers: a and e start from a ParcelFileDescriptorRewinder, b and f from an InputStream. In each pair, one method asks the int question and the other asks for an ImageType. The only real difference inside a pair is which parser method gets called, yet all the work of opening, releasing and resetting is spelled out in both.

The descriptor pair is careful about its buffer. Each callback builds a RecyclableBufferedStream with byteArrayPool, calls release on it after the parser returns, and calls release in the catch block as well. The InputStream pair is not. When markSupported is false, b and f build the same kind of wrapper with the same pool, mark it, and reset it after each parser, but nothing ever calls release on it. The wrapper is a local that becomes unreachable when the method returns, so whatever it took from the pool is probably lost to the pool. Nothing breaks visibly; the pool just has to allocate again, which defeats the reason for passing it in.

I could fix that with a finally in b and another in f. That would work, but it would add a third and fourth copy of release logic to code whose trouble is that the copies have drifted apart. I prefer to give each kind of source one owner that knows how to hand out a stream and how to put things back, and let both questions use it.

The shape I settle on is a small private interface, StreamSource, with open and restore. DescriptorSource implements it for the rewinder and MarkedSource for an InputStream. Two private helpers, queryInt and queryType, hold the callbacks: each calls open inside a try, passes the stream to the parser, and calls restore in the finally. The four public methods then only choose a source. The existing g and h callbacks and the d and h loops stay in use, so nothing about how answers are combined has to move.

I consider a single generic helper taking the question as an object, which would fold queryInt and queryType together. It would box the int answer and need yet another callback type beside g and h. Two short helpers that differ in one parser call are easier to read, and they keep the int path primitive.

Release on the wrapper cannot go into restore for the InputStream case. One wrapper is shared by all parsers in a search, and the next parser needs its buffered bytes after the reset. So restore only resets, and MarkedSource has a separate release that b and f call in a finally around the whole search. A descriptor stream is different: it lives for one parser, so DescriptorSource releases it in restore and needs nothing at the end.

MarkedSource must also release only what it created. If the caller's stream supports mark, it is used directly and wrapper stays null, so release does nothing. That matters even when the caller happens to pass a RecyclableBufferedStream of its own: the caller may well read the image from it next, and its buffer is not ours to give back. Keeping the wrapper in its own field, instead of testing the type of markedStream, makes that ownership explicit.

Take b with a stream whose markSupported is false and three parsers that would answer -1, 6 and 3. Presently a wrapper is built, marked once with a limit of 5242880, read by the first parser and reset, then read by the second and reset. Assuming d stops at the first answer other than -1, the result is 6 and release has been called zero times. With the new arrangement the mark, the limit, the two resets and the 6 are identical, and release is called exactly once after the second reset, before b returns.

If the second parser throws an IOException instead, the present callback resets the wrapper in its finally and the exception goes out with the wrapper still unreleased. Afterwards restore still performs that reset, and the finally in b then releases the wrapper while the same exception propagates. If the reset itself fails, for example because a parser has read too far past the mark, the release still happens, because it sits in the outer finally and not beside the reset.

The descriptor path needs a closer check, because there I replace a hand-written catch and a duplicated success tail with a finally. For one parser, the present order is: the rewinder's a() to get the descriptor, construction, the parser, release, then a() again. The failing path does the same and rethrows. With open inside the try and restore in the finally, both paths give that order. Two parsers, where the first answers -1 and the second throws, mean four calls to a() and two releases before, and the same four and two after.

The subtle case is a failure while opening. The present code starts recyclableBufferedStream at null for every parser, so a throw from a() or from the constructor skips release but still calls a() once more. A field that outlives one callback could break this: if the second open failed, restore would find the first parser's stream and release it twice. That is why restore sets current back to null after releasing. A failed open then leaves null in place, restore skips release, and a() is called again just as now.

For callers, the signatures of a, b, e and f do not change, and the null checks in b and f remain ahead of any source being created, so a null stream still gives -1 or UNKNOWN. An underlying stream without mark support is consumed as far as the wrapper has read from it, as it is today; releasing the wrapper does not push bytes back. The one thing a caller can notice is the wrapper being released, which should let the ArrayPool get its buffer back. I assume release does for this wrapper what it does for the descriptor streams, which is worth confirming in RecyclableBufferedStream.

I leave the ByteBuffer variants alone. According to the header comment, their preparation between parsers is a ByteBufferUtils.release call, and a class around one call would be more text than it replaces. The header comment itself gains a sentence saying where the stream handling now lives, and the comment beside the finally has to speak of a source being restored, since going back to a mark is no longer the only case that passes through there.

Tests should pin the buffer accounting first: a stream reporting no mark support, a recording ArrayPool, and a check that everything obtained is put back after a result, after no parser has an answer, and after a parser throws, for both b and f. A second group should pass a stream that does support mark and check that it stands at its starting position and is still readable afterwards. For the descriptor pair, a rewinder that fails on its second open would guard against the double release, and counting its a() calls on success and failure would hold the existing order in place.

@@ -4,7 +4,8 @@
  * question of a file descriptor, an InputStream or a ByteBuffer, and e, f and g ask the ImageType
  * question of the same three sources. Each wraps one parser call in a g or h callback, and d or h
  * runs the loop. Between parsers the source is prepared again: a fresh buffered stream per parser,
- * a reset to a shared mark, or a ByteBufferUtils.release call.
+ * a reset to a shared mark, or a ByteBufferUtils.release call. For streams this work lives in
+ * DescriptorSource and MarkedSource, which serve both questions.
  */
 package com.bumptech.glide.load;
 
@@ -30,30 +31,7 @@
      * called again, on both the success and the failure path.
      */
     public static int a(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder fileDescriptorRewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return d(parsers, new g() {
-            @Override
-            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                // Starts null so the catch block can tell whether construction got far enough to
-                // build a stream that needs releasing.
-                RecyclableBufferedStream recyclableBufferedStream = null;
-                int orientation;
-                try {
-                    recyclableBufferedStream = new RecyclableBufferedStream(new FileInputStream(fileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
-                    orientation = imageHeaderParser.a(recyclableBufferedStream, byteArrayPool);
-                } catch (Throwable th) {
-                    if (recyclableBufferedStream != null) {
-                        recyclableBufferedStream.release();
-                    }
-                    // Repeated before rethrowing so a failing parser leaves the descriptor handled
-                    // the same way as a successful one.
-                    fileDescriptorRewinder.a();
-                    throw th;
-                }
-                recyclableBufferedStream.release();
-                fileDescriptorRewinder.a();
-                return orientation;
-            }
-        });
+        return queryInt(parsers, new DescriptorSource(fileDescriptorRewinder, byteArrayPool), byteArrayPool);
     }
 
     public static int b(@NonNull List<ImageHeaderParser> parsers, InputStream is, @NonNull final ArrayPool byteArrayPool) throws IOException {
@@ -61,21 +39,27 @@
         if (is == null) {
             return -1;
         }
-        // Streams without mark support are wrapped so reset works, with buffers taken from
-        // byteArrayPool.
-        final InputStream markedStream = (is.markSupported() ? is : new RecyclableBufferedStream(is, byteArrayPool));
-        // Marked once, before any parser runs, with a limit of 5242880 bytes (5 MiB), so each
-        // parser should read no more than that past the mark.
-        markedStream.mark(5242880);
+        MarkedSource source = new MarkedSource(is, byteArrayPool);
+        try {
+            return queryInt(parsers, source, byteArrayPool);
+        } finally {
+            source.release();
+        }
+    }
+
+    /**
+     * Puts the int question to the parsers through d, each on a stream from source.open().
+     */
+    private static int queryInt(@NonNull List<ImageHeaderParser> parsers, final StreamSource source, @NonNull final ArrayPool byteArrayPool) throws IOException {
         return d(parsers, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.a(markedStream, byteArrayPool);
-                } finally {
-                    // In finally, so the stream goes back to the mark whether the parser returns
-                    // or throws, and the next parser or the caller starts at the same position.
-                    markedStream.reset();
+                    return imageHeaderParser.a(source.open(), byteArrayPool);
+                } finally {
+                    // In finally, so the source is restored whether opening fails or the parser
+                    // returns or throws, and the next parser starts from the same state.
+                    source.restore();
                 }
             }
         });
@@ -121,26 +105,7 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder fileDescriptorRewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return h(parsers, new h() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                RecyclableBufferedStream recyclableBufferedStream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    recyclableBufferedStream = new RecyclableBufferedStream(new FileInputStream(fileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
-                    type = imageHeaderParser.c(recyclableBufferedStream);
-                } catch (Throwable th) {
-                    if (recyclableBufferedStream != null) {
-                        recyclableBufferedStream.release();
-                    }
-                    fileDescriptorRewinder.a();
-                    throw th;
-                }
-                recyclableBufferedStream.release();
-                fileDescriptorRewinder.a();
-                return type;
-            }
-        });
+        return queryType(parsers, new DescriptorSource(fileDescriptorRewinder, byteArrayPool));
     }
 
     @NonNull
@@ -148,15 +113,26 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        final InputStream markedStream = (is.markSupported() ? is : new RecyclableBufferedStream(is, byteArrayPool));
-        markedStream.mark(5242880);
+        MarkedSource source = new MarkedSource(is, byteArrayPool);
+        try {
+            return queryType(parsers, source);
+        } finally {
+            source.release();
+        }
+    }
+
+    /**
+     * Puts the ImageType question to the parsers through h, each on a stream from source.open().
+     */
+    @NonNull
+    private static ImageHeaderParser.ImageType queryType(@NonNull List<ImageHeaderParser> parsers, final StreamSource source) throws IOException {
         return h(parsers, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
-                    return imageHeaderParser.c(markedStream);
-                } finally {
-                    markedStream.reset();
+                    return imageHeaderParser.c(source.open());
+                } finally {
+                    source.restore();
                 }
             }
         });
@@ -212,4 +188,77 @@
     public interface g {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * Offers one image to several parsers. restore follows every open, even one that threw.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+
+        void restore() throws IOException;
+    }
+
+    /**
+     * Opens a new buffered stream on the descriptor for each parser.
+     */
+    private static final class DescriptorSource implements StreamSource {
+        private final ParcelFileDescriptorRewinder fileDescriptorRewinder;
+        private final ArrayPool byteArrayPool;
+        private RecyclableBufferedStream current;
+
+        DescriptorSource(ParcelFileDescriptorRewinder fileDescriptorRewinder, ArrayPool byteArrayPool) {
+            this.fileDescriptorRewinder = fileDescriptorRewinder;
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        @Override
+        public InputStream open() throws IOException {
+            current = new RecyclableBufferedStream(new FileInputStream(fileDescriptorRewinder.a().getFileDescriptor()), byteArrayPool);
+            return current;
+        }
+
+        @Override
+        public void restore() throws IOException {
+            // Null when open failed. Cleared after use so no stream is released twice.
+            if (current != null) {
+                current.release();
+                current = null;
+            }
+            fileDescriptorRewinder.a();
+        }
+    }
+
+    /**
+     * Gives every parser the same stream and resets it to one shared mark in between. Streams
+     * without mark support are wrapped, and release gives up that wrapper after the last parser.
+     */
+    private static final class MarkedSource implements StreamSource {
+        private final RecyclableBufferedStream wrapper;
+        private final InputStream markedStream;
+
+        MarkedSource(InputStream is, ArrayPool byteArrayPool) {
+            wrapper = is.markSupported() ? null : new RecyclableBufferedStream(is, byteArrayPool);
+            markedStream = wrapper == null ? is : wrapper;
+            // Marked once, before any parser runs, with a limit of 5242880 bytes (5 MiB), so each
+            // parser should read no more than that past the mark.
+            markedStream.mark(5242880);
+        }
+
+        @Override
+        public InputStream open() {
+            return markedStream;
+        }
+
+        @Override
+        public void restore() throws IOException {
+            markedStream.reset();
+        }
+
+        void release() throws IOException {
+            // A stream that was not wrapped belongs to the caller and is left alone.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
+    }
 }
